An issue that has no activity, resource, WBS or threshold behind it still exports every requested field of those links as a nil element. With the full field set that can mean fourteen empty elements per issue, which bury the real content and say nothing a reader can use. Callers should be able to ask the issue exporter to leave out links an issue does not have. A link with any requested value present must still be written in full, including its nil elements. Callers who do not ask for this must get exactly the output they get today.

The exporter decides what to write from two things: whether a field name is in the caller's set, and whether the issue reports that field as null. The comment at the top of the class states the rule: a match is written with writeNilElement when the issue reports null, and with writeElement or writeEnumElement otherwise. There is no third outcome for a requested field. Once a name is in the set, an element for it comes out.

That rule is sound for a single field, but it is clumsy for the fields that describe a link. An issue's activity is described by ActivityObjectId, ActivityId and ActivityName; its resource and its WBS element have three such fields each. Going by the names, ProjectThresholdObjectId, ThresholdParameterObjectId, LowerThreshold, UpperThreshold and ActualValue together describe the threshold behind an issue. When a link is missing, all of its fields are probably null together, so one missing fact turns into three or five nil elements.

Callers cannot solve this with the field set alone. The set is chosen for an export as a whole, while the presence of a link differs from issue to issue. Dropping the activity names from the set loses them for the issues that do have an activity. The decision needs the individual issue, and exportFields is where the issue and the requested names meet, so the choice belongs there.

I make it a switch on the exporter, set through a public setOmitUnsetLinks method and off by default. FullProjectExporter constructs this exporter from a session and a spacing cache and passes on what getFieldsSet returns, and it must keep producing the same document. A nil element may also carry meaning for whoever reads the XML, probably "clear this value" as against "no statement about this value", so I do not want to change the output for anyone who has not asked.

The most direct implementation would be an extra condition in every block that writes a linked field. That spreads one decision over fourteen places and makes it easy to miss one. The blocks already consult oFields, so it is simpler to reduce that set before the first block runs. I rename the parameter to oRequestedFields and let oFields become a local: either the requested set itself, or a reduced copy of it. The blocks then need no change, and the order of the elements is still the order of the blocks.

The question that needs most care is when a link counts as unset. Testing only the object id field looks natural, but it is unsafe. A caller may request ActivityId without ActivityObjectId, and an object id that was never asked for may not have been loaded, in which case its null state tells nothing about the link. Dropping a real ActivityId on that basis would lose data silently.

So I look only at the fields the caller requested, and I treat a link as unset only if every one of those is null. With this rule the switch can never remove a value: a row is dropped solely when each requested field in it would have produced a nil element. It also means isNull is asked only about names that are in the caller's set. I expect the existing blocks already put the same question for each of those names, which is worth checking name by name against the table.

The opposite case matters just as much. If one field of a link has a value and another is null, the whole row stays and the null one is still written as nil. Suppose ActivityId is "A1000", ActivityName is null and both are requested. Today that gives an ActivityId element with the value and a nil ActivityName, and it gives the same with the switch on. A half-filled link is information, and hiding part of it would make it look as though the field had not been requested.

The existing comment in exportFields offers a good example for the other direction. The caller requests Name and ActivityId, the name is "Late delivery" and ActivityId is null. At present a nil ActivityId element comes first and the Name element second. With the switch off that stays true. With it on, the activity row has one requested field and it is null, so ActivityId leaves the set and only the Name element is written.

For the full set and an issue with none of the four links, the rows hold three, three, three and five names, so fourteen nil elements disappear and everything else is written as before. If the same issue has only a LowerThreshold of 5.0, the activity, resource and WBS rows still go, nine elements in all. The threshold row stays with its one value and four nils, because somebody reading a threshold should see which parts of it are empty.

I leave the other fields alone on purpose. A null Notes or ResolutionDate is a statement about the issue itself, and a nil element there is one element for one fact, not a cluster. Extending the switch to every null would be a different and broader option, and it would blur the difference between "has no resolution date" and "was not asked for". The table therefore names links only, and its comment says what a row means, so that a later addition is a deliberate one.

The reduction must not touch the set that comes in. The same set is very likely handed over again for the next issue, and removing the activity names because the first issue lacks an activity would strip them from all the issues after it. It would also fail outright on an unmodifiable set. The helper therefore copies into a new HashSet and removes from the copy. With the switch off no copy is made and the requested set is used directly, so the default path does no extra work.

Two comments need to follow the behaviour. The class comment says null fields come out through writeNilElement, which now has an exception, and the comment in exportFields describes the nil ActivityId as the only result. The names returned by getFields and getFieldsSet do not change, since they say what the exporter supports and not what a given issue yields. The table of links uses the same spelling as the field names, because a typo there would quietly leave a nil element in place.

A test should first pin down that the default output for an issue without links is unchanged, nil elements included. With the switch on, it should cover an issue with no links, one with a single value in a row, and a request that names ActivityId but not ActivityObjectId while the activity is present. The most valuable case exports two issues with one shared set, the first without an activity and the second with one, and checks that the second still gets its activity elements and that the set is the same afterwards.

@@ -2,7 +2,9 @@
  * Writes a ProjectIssue business object as XML elements, one element per field named in the
  * caller's set, and reports which field names it supports. exportFields checks each of its 33
  * known names against the set and writes the matches in a fixed order, using writeNilElement for
- * fields the issue reports as null and writeElement or writeEnumElement otherwise. getFields and
+ * fields the issue reports as null and writeElement or writeEnumElement otherwise. After
+ * setOmitUnsetLinks(true), an activity, resource, WBS or threshold link whose requested fields are
+ * all null is left out instead of being written as nil elements. getFields and
  * getFieldsSet expose the same 33 names from EXPORT_FIELDS, and getIgnoredFields reports
  * UDFTypesAssigned as excluded. A second constructor also hands a map of ProjectIssue ObjectIds to
  * their UDFValue lists to the base class through setUDFValueMap.
@@ -21,6 +23,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,23 @@
     private static final String BONAME        = "ProjectIssue";
 
     /**
+     * The links that an issue may lack, one row per link, naming the fields that describe it.
+     * A row is always treated as a whole: removeUnsetLinks drops it only if every requested field
+     * in it is null. The names must be spelled as in EXPORT_FIELDS.
+     */
+    private static final String[][] OPTIONAL_LINKS =
+        new String[][] {
+          { "ActivityObjectId", "ActivityId", "ActivityName" },
+          { "ResourceObjectId", "ResourceId", "ResourceName" },
+          { "WBSObjectId", "WBSCode", "WBSName" },
+          { "ProjectThresholdObjectId", "ThresholdParameterObjectId",
+            "LowerThreshold", "UpperThreshold", "ActualValue" },
+        };
+
+    //  True to leave out links the issue does not have, false to write them as nil elements.
+    private boolean m_bOmitUnsetLinks = false;
+
+    /**
      * Create ProjectIssueExporter instance.
      * @param oSession      Session to login to server.  Used to get project information.
      * @param oSpacingCache Cache that determines spacing.
@@ -99,7 +119,7 @@
      * Writes the requested fields of a ProjectIssue.
      * @param oStream Output stream to write data to.
      * @param oBO the ProjectIssue to be processed
-     * @param oFields a Set of String values naming the fields to be 
+     * @param oRequestedFields a Set of String values naming the fields to be 
      *                exported 
      * @param sPadding Current prefix for each line for readability.
      * @exception NetworkException A network failure has occurred.
@@ -108,18 +128,24 @@
      */
     protected void exportFields(final PrintStream oStream,
                                 final BusinessObject oBO,
-                                final Set<String> oFields,
+                                final Set<String> oRequestedFields,
                                 final String sPadding)
             throws ServerException,
                    NetworkException,
                    BusinessObjectException
     {
         // One cast up front lets every block below use the ProjectIssue getters. Elements come out
-        // in the order of the blocks, not the iteration order of oFields: with oFields {"Name",
-        // "ActivityId"} and a null ActivityId, a nil ActivityId element is written first and the
-        // Name element second. Names in oFields that match no block are ignored without error, and
-        // an empty set writes nothing.
+        // in the order of the blocks, not the iteration order of the set: with {"Name",
+        // "ActivityId"} requested and a null ActivityId, a nil ActivityId element is written first
+        // and the Name element second, or the Name element alone if unset links are left out.
+        // Requested names that match no block are ignored without error, and an empty set writes
+        // nothing.
         final ProjectIssue oProjectIssue = (ProjectIssue)oBO;
+
+        // Every block below tests oFields, so a name removed here produces no element at all.
+        final Set<String> oFields = m_bOmitUnsetLinks
+            ? removeUnsetLinks(oProjectIssue, oRequestedFields)
+            : oRequestedFields;
 
         // generate each of the requested fields
 
@@ -601,6 +627,67 @@
                     m_sLineSeparator);
             }
         }
+    }
+
+
+    /**
+     * Chooses how the links that an issue does not have are exported.  A link is its activity,
+     * resource, WBS or threshold.  By default their requested fields are written as nil elements.
+     * @param bOmit         true to leave out a link if all of its requested fields are null,
+     *                      false to write nil elements for it.
+     */
+    public void setOmitUnsetLinks(final boolean bOmit)
+    {
+        m_bOmitUnsetLinks = bOmit;
+    }
+
+
+    /**
+     * Gets the requested fields without those of the links that the issue does not have.
+     * @param oProjectIssue    the ProjectIssue to be processed
+     * @param oRequestedFields names of the fields requested by the caller; not modified
+     * @return A new Set with the names of the fields to write.
+     */
+    private Set<String> removeUnsetLinks(final ProjectIssue oProjectIssue,
+                                         final Set<String> oRequestedFields)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        // Work on a copy, because the caller may use the same set for the next issue, which can
+        // have links that this one lacks.
+        final Set<String> oRemaining = new HashSet<String>(oRequestedFields);
+        for (int i = 0; i < OPTIONAL_LINKS.length; i++)
+        {
+            if (isLinkUnset(oProjectIssue, OPTIONAL_LINKS[i], oRequestedFields))
+            {
+                oRemaining.removeAll(Arrays.asList(OPTIONAL_LINKS[i]));
+            }
+        }
+        return oRemaining;
+    }
+
+
+    /**
+     * Tells whether all requested fields of one link are null.  Fields that were not requested
+     * are not consulted, since they may not have been loaded.
+     */
+    private boolean isLinkUnset(final ProjectIssue oProjectIssue,
+                                final String[] sLinkFields,
+                                final Set<String> oRequestedFields)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        for (int i = 0; i < sLinkFields.length; i++)
+        {
+            if (oRequestedFields.contains(sLinkFields[i])
+                && !oProjectIssue.isNull(sLinkFields[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
